When two of a user's records fall on the same rows of one weekday, the weekly timetable keeps only the later one in those cells. The earlier record loses its click target there, and if both start on the same row its label vanishes too, so staff cannot open, correct or even notice it. Every record should stay reachable by left and right click. A cell shared by several records should ask which is meant, with the one on top preselected, and cancelling should do nothing. The grid should visibly mark such overlaps. Cells with one record or none behave as now.

The grid remembers what a click refers to in four parallel arrays, `tblreptid`, `tblstime`, `tblgrp` and `tblservid`, each with one slot per row and column. While records are read, every row from `intsrow` to `interow` gets the record's id, start, group and service id. One slot holds one record, so when a second record covers a row that the first already covers, the first is overwritten without a trace.

The query sorts by week, start, end and service id, which makes the loss systematic. Take two records on Monday, column 2, both starting on row 36, the shorter ending on row 39 and the longer on row 43. The shorter is read first and fills rows 36 to 39. The longer then fills rows 36 to 43, and `setValueAt` replaces the label on row 36 as well. Nothing on the screen shows that the shorter record exists, and no click leads to it.

A partial overlap is milder but still misleading. With one record on rows 36 to 39 and another on rows 38 to 41, rows 38 and 39 resolve to the second. The first can still be opened from rows 36 and 37, yet its block looks as if it ended early. Someone who clicks row 38 to change the first record gets the second one in the input dialog.

The group check makes it worse. A left click looks at `tblgrp` for the cell and refuses with a message when it is "c". If a "c" record that is read later happens to cover an editable one completely, every left click on it ends in that refusal, and the editable record cannot be changed from this dialog at all.

The cause is the shape of the data, so that is what I want to change. I replace the four arrays with one list, `reptlist`, holding a small `ReptItem` per record: id, column, first and last row, start minute, group, service id and label. A click then becomes a search for the items on that row and column, and an overlap simply yields more than one hit. The arrays are private, so no other class can depend on them directly.

The alternative that stays closest to the present code is to make each slot of the arrays a collection. That would mean 96 by 9 collections for each of the four values, or arrays of a generic type, which Java handles awkwardly, and the same record would be repeated once for each row. A flat list states each record once, and a linear search through one user's week on a mouse click costs nothing noticeable. I also considered splitting a column into side-by-side lanes, but that would disturb the rule that the column index is the week value, which the click handler relies on when it passes `col` as `wrkweek`.

The colour arrays stay as they are. A cell can only be painted in one colour, and the later record winning there is a reasonable picture of what lies on top. The renderer still receives exactly those three arrays. The only painting line I touch is the test for group "s", which reads the group from the item instead of from the array it used to be copied into.

For the choice itself, `selectRept` returns the single item when there is one and a blank `ReptItem` when there is none. The blank item has service id 0 and group "", the same values that mark an empty cell today, so the checks that follow keep their meaning: a left click on an empty cell goes on to the add branch, and a right click returns quietly. Only with two or more hits does it open an input dialog listing the candidates by label.

The last hit is preselected, because that is the record a click resolves to now. On row 38 of the partial overlap, the present lines go straight to the second record. The new lines offer both with the second already chosen, so confirming leads to the same place and picking the other opens the first with its own id and `stime`. On row 36 of the same pair there is one hit and no question is asked.

Cancelling makes the option pane return null, and both mouse branches must treat that as a plain return. It must not fall through to the empty-cell path, or a cancelled left click would open the input dialog for a new record. That is why the empty cell gets a blank item rather than null. The group check comes after the choice, so picking a "c" record still gives the refusal message while an editable record beneath it can be opened. I call `selectRept` inside each button's branch, so a middle click does not raise the question.

The overlap also has to be noticeable before anyone clicks. When a record shares at least one row with an earlier one in the same column, its label gets a leading "※". Since records arrive in order of start, the later record's first row is also the first shared row, so the mark sits where the overlap begins. For the two Monday records above, row 36 shows the longer record's label with the mark in front. The item keeps the unmarked label, which is what the list displays.

I compare rows rather than minutes on purpose. Rows are quarter hours, so two short records that follow one another inside one quarter hour can both have first and last row 36. They do not overlap in time, but they compete for one cell, and the user needs the choice there just as much. In the other direction, a record ending on row 39 and another starting on row 40 share nothing, and neither gets a mark.

Two records may carry identical labels, for instance the same times and the same short service name. The list would then show two equal lines. I pass the items themselves to the dialog and let `toString` supply the text, so each line still stands for its own record, though the user cannot tell them apart before opening one. `reptlist` also has to be cleared whenever the grid is reloaded, since `setInitial` runs again after each input dialog; otherwise every record would appear twice and every click on a booked cell would ask. The comments on the arrays, the query order and the file header need to follow.

The dialog is opened from the schedule screen and a test finds it by its title; the constructor and title are untouched, so both keep working. A test worth adding loads the two Monday records and pins down that row 36 carries the mark, that clicking it offers both with the longer preselected, that choosing the shorter opens it for change, and that cancelling opens nothing. A further case with records on rows 36 to 39 and 40 to 43 should show no mark and ask no question.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's weekly service timetable as a modal dialog. The grid has 96 quarter-hour rows,
  * with the seven weekday columns between two time columns. setTime first builds the empty rows.
- * setInitial then reads the user's records, writes a label at each record's start row, and fills
- * parallel [row][col] arrays with record id, start minute, group, service id and RGB colour for
- * every row the record spans. MyRenderer paints cell backgrounds from those colour arrays. A left
+ * setInitial then reads the user's records, writes a label at each record's start row, keeps each
+ * record with the rows it spans in reptlist, and fills parallel [row][col] RGB colour arrays.
+ * MyRenderer paints cell backgrounds from those colour arrays. Records may share rows, and a click
+ * on a shared cell goes through selectRept, which asks for the record that is meant. A left
  * click opens ScheduleWeekInput to add or change a record and then rebuilds the grid, a right
  * click shows a popup of helpers built by viewHelpPlan, and a header click opens ScheduleWeekIdle
  * for that weekday.
@@ -107,13 +108,10 @@
 	private JMenuItem viewitem[] = null;
 	private JPopupMenu popup = null;
 	/**
-	 * Per-cell record data indexed like the table, 96 rows by 9 columns; setInitial fills it and
-	 * the mouse handlers read it to decide what a click refers to.
+	 * Every record shown in the grid, in the order it was read; setInitial fills it and the mouse
+	 * handlers search it through selectRept to decide what a click refers to.
 	 */
-	private int tblreptid[][] = new int[96][9];
-	private int tblstime[][] = new int[96][9];
-	private String tblgrp[][] = new String[96][9];
-	private int tblservid[][] = new int[96][9];
+	private Vector<ReptItem> reptlist = new Vector<ReptItem>();
 	/**
 	 * A colour of 255,255,255 in all three arrays marks a cell with no booking colour, which
 	 * MyRenderer replaces with its grey and white striping.
@@ -287,27 +285,33 @@
 				        int wrkstime = 0;
 				        //マウスの右ボタンをクリックした時の処理
 						if (SwingUtilities.isRightMouseButton(e)) {
-							// A right click on a cell with service id 0 has no record to show;
+							// A cancelled choice or a service id of 0 leaves no record to show;
 							// otherwise viewHelpPlan rebuilds the popup field for that record
 							// before it is shown at the click point.
-							if (tblservid[row][col] == 0) {
+							ReptItem item = selectRept(row,col);
+							if (item == null || item.servid == 0) {
 								return;
 							}
-							wrkreptid = tblreptid[row][col];
+							wrkreptid = item.reptid;
 					    	//ポップアップにヘルパーを表示する
 							viewHelpPlan(wrkreptid);
 							popup.show(e.getComponent(),e.getX(),e.getY());
 						}
 				        if (SwingUtilities.isLeftMouseButton(e)) {
-				        	// Empty cells hold "" after setInitial, so this matches only cells
-				        	// booked under group "c", which cannot be edited from here.
-				        	if (tblgrp[row][col].equals("c")) {
+				        	ReptItem item = selectRept(row,col);
+				        	//選択を取り消したとき
+				        	if (item == null) {
+				        		return;
+				        	}
+				        	// An empty cell gives an item with group "", so this matches only
+				        	// records booked under group "c", which cannot be edited from here.
+				        	if (item.grp.equals("c")) {
 				        		String msg = "介護保険のデータのため、修正できません。";
 				        		JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.INFORMATION_MESSAGE);
 				        		return;
 				        	}
 							//サービス入力に行く
-			    			if (tblservid[row][col] == 0) {
+			    			if (item.servid == 0) {
 			    				wrkreptid = 0;
 			    				wrkuserid = savuserid;
 			    				wrkweek = col;
@@ -326,10 +330,10 @@
 			    				// A booked cell opens "mdy" mode with the record id and the
 			    				// record's own start minute, not the clicked row's, so any row
 			    				// inside a block edits the same record.
-			    				wrkreptid = tblreptid[row][col];
+			    				wrkreptid = item.reptid;
 			    				wrkuserid = savuserid;
 			    				wrkweek = col;
-			    				wrkstime = tblstime[row][col];
+			    				wrkstime = item.stime;
 								new ScheduleWeekInput(Schedule5161S.jDialog, "サービス入力(ShienWeekInput)", true,"mdy","s",wrkreptid,wrkuserid,wrkweek,wrkstime);
 								//一旦クリアする
 								model.setRowCount(0);
@@ -496,14 +500,10 @@
 
 	//データを表示する
 	private void setInitial() {
-		//テーブル保持配列を初期化する
+		//保持している予定と色の配列を初期化する
+		reptlist.clear();
 		for (int i = 0; i < 96; i++) {
 			for (int j = 0; j < 9; j++) {
-				// Resets the start time, group, service id and colour of every cell, so a cell
-				// counts as empty when its service id is 0 and its group is "".
-				tblstime[i][j] = 0;
-				tblgrp[i][j] = "";
-				tblservid[i][j] = 0;
 				tblred[i][j] = 255;
 				tblgreen[i][j] = 255;
 				tblblue[i][j] = 255;
@@ -529,8 +529,8 @@
 			sqlQuery += " LEFT JOIN usertbl AS user ON user.id = rept.userid";
 			sqlQuery += " WHERE";
 			// Only this user's records are read, ordered by week, start, end and service id; where
-			// records in one column overlap, a later one overwrites the earlier one's label and
-			// array entries.
+			// records in one column share rows, a later one is painted over the earlier one, and
+			// both stay in reptlist.
 			sqlQuery += " userid = " + savuserid;
 			sqlQuery += " ORDER BY";
 			sqlQuery += " week,stime,etime,servid";
@@ -611,16 +611,27 @@
 				if (intierow < intisrow) {
 					intierow = intisrow;
 				}
+				//クリックされた時に探せるように予定を保持する
+				ReptItem item = new ReptItem();
+				item.reptid = rsRept_Name.getInt("id"); //報告書ID
+				item.week = intcol; //曜日の列
+				item.srow = intsrow; //開始行
+				item.erow = interow; //終了行
+				item.stime = rsRept_Name.getInt("stime"); //開始時間
+				item.grp = rsRept_Name.getString("grp"); //サービス種類グループ
+				item.servid = rsRept_Name.getInt("servid"); //サービスID
+				item.label = strmsg; //選択用の表示文字列
+				//先に読み込んだ予定と行が重なるときは印をつける
+				for (int i = 0; i < reptlist.size(); i++) {
+					if (reptlist.get(i).isOn(intcol,intsrow,interow)) {
+						strmsg = "※" + item.label;
+					}
+				}
+				reptlist.add(item);
 				//開始行に値をセット
 				jTable.setValueAt(strmsg, intsrow, intcol);
 				//色コード用にセット
 				for (int i = intsrow; i <= interow; i++) {
-					// Every spanned row gets the same id, start, group and service id, so a click
-					// anywhere in the block resolves to the same record.
-					tblreptid[i][intcol] = rsRept_Name.getInt("id"); //報告書ID
-					tblstime[i][intcol] = rsRept_Name.getInt("stime"); //開始時間
-					tblgrp[i][intcol] = rsRept_Name.getString("grp"); //サービス種類グループ
-					tblservid[i][intcol] = rsRept_Name.getInt("servid"); //サービスID
 					if (i >= intisrow && i <= intierow) {
 						//期間外時間のとき
 						tblred[i][intcol] = 240;
@@ -629,7 +640,7 @@
 					}else {
 						// Group "s" takes the kind colour from the service query, while any other
 						// group gets a fixed grey of 220.
-						if (tblgrp[i][intcol].equals("s")) {
+						if (item.grp.equals("s")) {
 							tblred[i][intcol] = rsServ_Kind.getInt("red");
 							tblgreen[i][intcol] = rsServ_Kind.getInt("green");
 							tblblue[i][intcol] = rsServ_Kind.getInt("blue");
@@ -717,6 +728,47 @@
 			// takes the place of the background set above.
 			return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 		}
+	}
+
+	/**
+	 * One record of the grid with the column and the rows it spans. A new instance, with service
+	 * id 0 and group "", stands for an empty cell.
+	 */
+	private static class ReptItem {
+		int reptid, week, srow, erow, stime, servid;
+		String grp = "";
+		String label = "";
+		//指定した列と行の範囲にかかるかチェックする
+		boolean isOn(int lnkweek,int lnksrow,int lnkerow) {
+			return week == lnkweek && srow <= lnkerow && erow >= lnksrow;
+		}
+		//選択ダイアログに表示する文字列
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	//クリックされたセルの予定を取得する（取り消したときは null）
+	private ReptItem selectRept(int lnkrow,int lnkcol) {
+		Vector<ReptItem> items = new Vector<ReptItem>();
+		for (int i = 0; i < reptlist.size(); i++) {
+			if (reptlist.get(i).isOn(lnkcol,lnkrow,lnkrow)) {
+				items.add(reptlist.get(i));
+			}
+		}
+		//予定がないとき
+		if (items.size() == 0) {
+			return new ReptItem();
+		}
+		//予定が１件だけのとき
+		if (items.size() == 1) {
+			return items.get(0);
+		}
+		// The last record is the one painted on top, so it is offered as the default.
+		String msg = "予定が重なっています。対象の予定を選択してください。";
+		return (ReptItem) JOptionPane.showInputDialog(this,msg,"確認",JOptionPane.QUESTION_MESSAGE,
+				null,items.toArray(),items.lastElement());
 	}
 
 	//ヘルパーと予定をポップアップに表示
